The PIN switch shows and saves a separate value for each alarm code, chosen through SettingsCurrCode. Tapping the switch itself works, but tapping anywhere else on the preference row does not. The row tap only flips the value stored under the preference's own key. The next bind then shows the per-code value again, so the tap appears to do nothing.

A tap on the row should toggle the PIN requirement of the currently selected code, exactly as a tap on the switch does.

For a code outside the three known ones, the row should keep behaving as it does now.

Two stores take part when the preference is bound. The value persisted under the preference's own key is read with getPersistedBoolean(false) and put on the switch first. After that, a listener goes onto the Switch found at R.id.custom_switch. When the switch is toggled, the listener writes "AskPINForCommand" plus the code taken from SettingsCurrCode. Last, the switch is set to that per-code value, which defaults to true. So the per-code value is always what the user sees.

The listener only runs when the Switch widget itself changes. A tap elsewhere on the row goes to the preference's onClick, which the class does not override. The inherited TwoStatePreference onClick probably negates isChecked(), asks the change listener, and calls setChecked. That persists the new value under the preference's own key and triggers a rebind. The rebind then overwrites the switch with the per-code value, which nobody touched.

Take an example. SettingsCurrCode is PHONE_ALARM2, "AskPINForCommand" + PHONE_ALARM2 holds true, and the own key holds false. Today a row tap moves the own key to true. The rebind still reads true for PHONE_ALARM2 and shows the switch on, so nothing visible changes and the setting the rest of the app reads stays true. After the fix, the same tap writes false under the PHONE_ALARM2 key and the switch shows off. The own key also ends up false, as it would after a switch tap followed by a row tap in sync.

The repeated if/else chain over PHONE_ALARM1, PHONE_ALARM2 and PHONE_ALARM3 already appears twice: once in the listener and once in the read at the end of binding. A third path, the row tap, needs the same mapping. Rather than copy the chain again, I'll pull it into one private method. It returns the per-code key for the current SettingsCurrCode, or null when the code matches none of the three. The listener writes through that key when it is not null. The bind reads through it, keeping true as the default both for a missing key and for an unknown code. The stored key strings stay exactly "AskPINForCommand" plus the code, so saved data and the code elsewhere that probably reads these keys are unaffected.

For the row tap I'll override onClick. When the helper returns a key, the new value is the negation of what is stored under that key, read with the same default of true the bind uses. The change listener is consulted through callChangeListener, as the superclass does, and returning early if it refuses. Then the negated value is committed under the per-code key. I'll still call setChecked with the same value. The comment on setOnPreferenceChangeListener says the superclass goes on persisting the toggle under the preference key, and keeping setChecked preserves that. The getPersistedBoolean read at bind time also keeps seeing a value that follows the user's taps.

One subtlety is the rebind. setChecked only notifies when the preference's own value actually changes. In the example above the own key was false and the new per-code value is false too, so setChecked would not rebind. The switch would keep showing the old per-code state. I'll therefore call notifyChanged explicitly after writing, so the view is always rebound and shows the freshly written per-code value. An extra rebind is harmless: onBindView clears the old listener first and then sets the switch from stored values.

The unknown-code case needs a decision. Today, with a SettingsCurrCode outside the three codes, a switch tap is dropped by the listener, and a row tap toggles only the own key through the superclass. To avoid changing that behaviour, the override simply calls super.onClick and returns when the helper yields null. The listener keeps dropping the change as it does now. I'll reword its comment, since the chain it described is now behind the helper.

I considered an alternative: keep the Switch and the preference's checked state permanently in sync by calling setChecked from inside onBindView. That would make the superclass click logic toggle the right thing without an override. But it persists and notifies during binding, which risks a rebind loop, and it would still toggle based on the own key rather than the per-code value. Overriding onClick keeps the per-code value as the single source of truth and touches nothing during binding.

Another option was to make the Switch non-focusable and forward row clicks to it with performClick. That depends on the layout behind R.id.custom_switch, which this class does not own. It would also route a row tap through the Switch listener only, never through callChangeListener. The onClick override works whatever the layout does.

The settings screen declares three instances of this class. They all resolve the code from SettingsCurrCode, so all three get the same row behaviour, and nothing about how they are looked up or cast changes. No new imports are needed: callChangeListener, notifyChanged and setChecked are members the class already inherits, and GlobalVars.prefs is used the same way as before.

A test should select PHONE_ALARM2 with its per-code key true, perform a click on the preference, and assert that the per-code key becomes false. It should also assert that the own key becomes false, and that the other two codes' keys are untouched. A second case should leave the per-code key unset, where the default is true, and expect false after one click and true after two. A third should set SettingsCurrCode to an unknown value and check that a click writes no "AskPINForCommand" key while the own key still toggles. Finally, a change listener that returns false should leave every key unchanged.

@@ -3,7 +3,8 @@
  * own key. On each bind it detaches any listener left on a recycled Switch and lets the superclass
  * bind. It then shows the value persisted under its own key, attaches a listener that writes
  * AskPINForCommand plus the code chosen in SettingsCurrCode, and finally shows that code's stored
- * value, defaulting to on.
+ * value, defaulting to on. A tap on the row outside the switch toggles that same per-code value
+ * (and the preference's own key with it) instead of only the preference's own key.
  */
 package com.obrirex.bluetoseccontroller;
 
@@ -51,15 +52,11 @@
 		    @Override
 		    public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) 
 		    {
-    			// Only the three known codes are written; any other SettingsCurrCode value drops
+    			// Only the three known codes have a key; any other SettingsCurrCode value drops
     			// the change.
-    			String currentCode = GlobalVars.prefs.getString("SettingsCurrCode", GlobalVars.PHONE_ALARM1);
-    			if(currentCode.equals(GlobalVars.PHONE_ALARM1)) {
-    				GlobalVars.prefs.edit().putBoolean("AskPINForCommand" + GlobalVars.PHONE_ALARM1, isChecked).commit();
-    			} else if(currentCode.equals(GlobalVars.PHONE_ALARM2)) {
-    				GlobalVars.prefs.edit().putBoolean("AskPINForCommand" + GlobalVars.PHONE_ALARM2, isChecked).commit();
-    			} else if(currentCode.equals(GlobalVars.PHONE_ALARM3)) {
-    				GlobalVars.prefs.edit().putBoolean("AskPINForCommand" + GlobalVars.PHONE_ALARM3, isChecked).commit();
+    			String key = getCurrentCodeKey();
+    			if(key != null) {
+    				GlobalVars.prefs.edit().putBoolean(key, isChecked).commit();
     			}
 		    }
 		});
@@ -67,13 +64,9 @@
 		// Defaults to true both when the key is unset and when SettingsCurrCode matches none of
 		// the three codes.
 		boolean askPIN = true;
-		String currentCode = GlobalVars.prefs.getString("SettingsCurrCode", GlobalVars.PHONE_ALARM1);
-		if(currentCode.equals(GlobalVars.PHONE_ALARM1)) {
-			askPIN = GlobalVars.prefs.getBoolean("AskPINForCommand" + GlobalVars.PHONE_ALARM1, true);
-		} else if(currentCode.equals(GlobalVars.PHONE_ALARM2)) {
-			askPIN = GlobalVars.prefs.getBoolean("AskPINForCommand" + GlobalVars.PHONE_ALARM2, true);
-		} else if(currentCode.equals(GlobalVars.PHONE_ALARM3)) {
-			askPIN = GlobalVars.prefs.getBoolean("AskPINForCommand" + GlobalVars.PHONE_ALARM3, true);
+		String codeKey = getCurrentCodeKey();
+		if(codeKey != null) {
+			askPIN = GlobalVars.prefs.getBoolean(codeKey, true);
 		}
 		switchView.setChecked(askPIN);
         // Accepting every change lets the superclass go on persisting the toggle under the
@@ -85,6 +78,42 @@
                 return true;
 			}
 		});
+	}
+
+	@Override
+	protected void onClick() {
+		// A tap on the row (rather than on the switch itself) has to flip the value of the code
+		// chosen in SettingsCurrCode, not only the one stored under the preference key.
+		String codeKey = getCurrentCodeKey();
+		if(codeKey == null) {
+			// Unknown code: nothing per-code to toggle, keep the plain preference behaviour.
+			super.onClick();
+			return;
+		}
+		boolean newValue = !GlobalVars.prefs.getBoolean(codeKey, true);
+		if(!callChangeListener(newValue)) {
+			return;
+		}
+		GlobalVars.prefs.edit().putBoolean(codeKey, newValue).commit();
+		// Keeps the value under the preference's own key following the toggle as before.
+		setChecked(newValue);
+		// setChecked does not rebind when the preference's own value is already newValue; the
+		// freshly written per-code value must be shown in any case.
+		notifyChanged();
+	}
+
+	// Returns the key under which the switch state of the code chosen in SettingsCurrCode is
+	// stored, or null when SettingsCurrCode matches none of the three known codes.
+	private String getCurrentCodeKey() {
+		String currentCode = GlobalVars.prefs.getString("SettingsCurrCode", GlobalVars.PHONE_ALARM1);
+		if(currentCode.equals(GlobalVars.PHONE_ALARM1)) {
+			return "AskPINForCommand" + GlobalVars.PHONE_ALARM1;
+		} else if(currentCode.equals(GlobalVars.PHONE_ALARM2)) {
+			return "AskPINForCommand" + GlobalVars.PHONE_ALARM2;
+		} else if(currentCode.equals(GlobalVars.PHONE_ALARM3)) {
+			return "AskPINForCommand" + GlobalVars.PHONE_ALARM3;
+		}
+		return null;
 	}
 
 	private void clearListenerInViewGroup(ViewGroup root) {
